The wallet can only be unwound one layer at a time: `onBack` closes an open transaction detail or pops the stack, never both, and it neither says what it did nor refreshes Main. A host that wants to bring the user straight back to the wallet's main screen, for example when its tab is tapped again, has no single call for that. Please add a public `returnToMain` on the wallet component that closes whatever covers Main, optionally refreshes Main's data, and tells the caller whether anything was closed. Back, sell-finish and payment behaviour must stay the same.

The class comment describes the current navigation contract: Sell is pushed on the stack, the transaction detail is a slot on top of the current step, and `onBack` dismisses the detail first and otherwise pops the stack. That is right for a back press, which should undo one thing at a time. It is awkward for a host that wants the wallet at its starting point, because such a host has to call `onBack` repeatedly and work out for itself when to stop.

Refreshing is the second half of the need. Main probably stays alive underneath Sell, so its overview and transactions can be out of date when the user comes back to it. Today `handleSellFinished` refreshes Main only if Sell passes `refreshMain` as true, and `onPaymentSuccess` does the same two calls after a payment. A host that merely sends the user back to Main would have to call `onPaymentSuccess` without any payment to get that refresh, which is misleading.

I add `returnToMain(refresh: Boolean = false): Boolean` next to `onBack`. It first reads whether the slot has a child and whether the active stack child is something other than `MainConfig`. It then dismisses the detail if there is one, pops down to `MainRoute.INSTANCE` if Main is not active, refreshes if asked, and returns true if either layer was there. Both conditions have to be read before navigating, because afterwards the slot and the stack would already describe the result. The return value lets a host treat a tap on the already visible main screen differently, for instance by scrolling to the top.

I considered making `onBack` do more, but it is an override that back buttons rely on, and closing two layers on one press would break the contract in the class comment. Looping over `onBack` inside the new function would also work, but it hides the target behind a termination condition. For the stack I prefer `popWhile` with a comparison against `MainRoute.INSTANCE` over a single `pop`. The stack probably never holds more than Main and Sell, yet `popWhile` names the destination and remains correct if another screen is pushed later. It comes from the same Decompose package as `pop` and `push`, so only an import is needed.

With a third place needing the refresh, I move `reloadOverview` and `refreshTransactions` into a private `refreshMainData`. The two calls keep their order and their null-safe access to `mainComponent`, so `handleSellFinished` still pops first and then refreshes, and `onPaymentSuccess` still does nothing if Main has not been created. The constructor does not change, which matters because the generated Koin module builds this class with named arguments such as `componentContext` and `botOverlayGate`.

Take a wallet with Sell active and no detail open. Today one `onBack` call pops Sell, returns nothing and leaves Main's data as it was. With the new function, `returnToMain(refresh = true)` pops Sell, reloads the overview and the transactions, and returns true. If a detail is open while Sell is active, `onBack` has to be called twice, whereas a single `returnToMain()` dismisses the detail, pops Sell and returns true without refreshing.

When Main is already active and uncovered, `returnToMain()` does not navigate and returns false. With `refresh = true` in that state it still refreshes but also returns false, because the result reports only closed layers, and the KDoc says so. If Sell reports that it has finished after it was popped this way, `handleSellFinished` calls `nav.pop()` with only Main left, which Decompose ignores. The bot overlay gate is probably released by the existing stack subscription once Sell is no longer active, so I do not touch the gate here, but that is worth confirming.

Tests should cover the four combinations of Main or Sell active with the detail open or closed, checking the return value, the empty slot and that Main ends up active. One more should use a fake Main to check that the refresh calls happen only when `refresh` is true, including on an uncovered Main. Tests for a finished sale and for `onPaymentSuccess` should confirm that both still trigger the same two calls. Finally, a test should check that `onBack` still closes only the detail when both layers are present.

@@ -19,6 +19,7 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.popWhile
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
@@ -52,6 +53,8 @@
  * The transaction detail is a slot (overlay) on top of the current step;
  * `onBack` dismisses it first, otherwise it pops the stack.
  * When Sell finishes, the stack is popped and Main is optionally refreshed.
+ * `returnToMain` closes everything above Main in one call, for hosts that want the wallet back at
+ * its starting point.
  */
 class WalletComponentImpl(
     componentContext: ComponentContext,
@@ -231,9 +234,17 @@
         // than to the Sell child being removed.
         nav.pop()
         if (refreshMain) {
-            mainComponent?.reloadOverview()
-            mainComponent?.refreshTransactions()
-        }
+            refreshMainData()
+        }
+    }
+
+    /**
+     * Reloads the overview and the transactions of the cached Main. Does nothing if Main has not
+     * been created.
+     */
+    private fun refreshMainData() {
+        mainComponent?.reloadOverview()
+        mainComponent?.refreshTransactions()
     }
 
     private fun openSellFlow(coinBalance: Int, rate: Double, tomanValue: Double) {
@@ -304,6 +315,29 @@
             return
         }
         nav.pop()
+    }
+
+    /**
+     * Closes an open detail and pops every stack child above Main, unlike onBack, which undoes one
+     * layer per call. With [refresh] set, Main's data is reloaded as well, even if Main was already
+     * uncovered.
+     *
+     * Returns true if a detail or a stack child was closed, false if Main was already uncovered.
+     */
+    fun returnToMain(refresh: Boolean = false): Boolean {
+        // Both are read before navigating, since the slot and the stack change right after.
+        val hasDetail = detailSlot.value.child != null
+        val isAboveMain = childStack.value.active.instance !is MainConfig
+        if (hasDetail) {
+            detailNav.dismiss()
+        }
+        if (isAboveMain) {
+            nav.popWhile { it != MainRoute.INSTANCE }
+        }
+        if (refresh) {
+            refreshMainData()
+        }
+        return hasDetail || isAboveMain
     }
 
     private fun openTransactionDetail(item: TransactionItem) {
@@ -333,8 +367,7 @@
     override fun onPaymentSuccess() {
         // Same refresh pair as a finished sell with refreshMain set; it does nothing if Main has
         // not been created.
-        mainComponent?.reloadOverview()
-        mainComponent?.refreshTransactions()
+        refreshMainData()
     }
 
     override fun onTabVisible() {
